PointerInputContent sends its corner radius to the background unchecked, so an unspecified (NaN) or negative radius reaches the drawing code as a meaningless pixel size. Such a radius should give square corners, while every positive radius keeps drawing exactly as it does today.

In `invoke`, the `cornerRadius` field goes straight into `dpToPx` on the `Density` read from the composition, and the result goes straight into `SurfaceKt.withBackground`. Nothing between the field and the background asks whether the number makes sense as a radius. The conversion is probably a plain multiplication by the screen scale, so it cannot repair a bad value. With a scale of 2, a NaN radius comes out as NaN and a radius of -4 comes out as -8, and both are handed on as the last argument of `withBackground`.

NaN is the value worth most care, because it is the usual way to say that a dp value is unspecified, and it slips through ordinary comparisons. A test such as `radius < 0` is false for NaN, and `Math.max(radius, 0)` returns NaN, so neither obvious clamp is enough. I ask the question the other way round: only a radius that is greater than zero gets converted, and everything else becomes `0.0f`. NaN fails that comparison just as negatives do, so one condition covers both. Under the same scale of 2, NaN and -4 now give 0, while 8 still gives 16.

I put the check where the pixels are computed and not in the constructor. `cornerRadius` is a public final field, and code that reads it back should keep seeing the value that was passed in. Throwing is also a poor fit, since an unspecified radius is a reasonable thing to pass and should not bring down a composition. The `Density` is still consumed before the radius is looked at, so the composition reads the same local on every pass whatever the radius is.

Positive infinity passes the comparison and is converted as before; a caller might mean "as round as possible" by it, so I leave it alone. A test should pin down that NaN, -4 and 0 all hand a zero radius to the background, that 8 hands over exactly what `dpToPx` returns, and that the field itself keeps the raw value.

@@ -43,7 +43,8 @@
         long color = SurfaceKt.elevatedColor(this.packedSize, this.density, composer);
         // The corner radius is converted to pixels with the Density from the composition, not with
         // the density field.
-        Modifier2 withBackground = SurfaceKt.withBackground(this.modifier, this.layoutState, color, this.shape, ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).dpToPx(this.cornerRadius));
+        Density localDensity = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        Modifier2 withBackground = SurfaceKt.withBackground(this.modifier, this.layoutState, color, this.shape, cornerRadiusPx(localDensity, this.cornerRadius));
         Object remembered = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
 
@@ -89,4 +90,17 @@
         ParamHelpers.invokeAndSetFlag(0, this.content, (UiComposer) composer, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a corner radius in dp to pixels. A radius that is unspecified (NaN) or negative has
+     * no meaning for the background, so it gives square corners.
+     */
+    private static float cornerRadiusPx(Density localDensity, float radius) {
+        // NaN fails every comparison, so testing for a positive radius rejects it together with
+        // the negative values. A plain "radius < 0" check would let NaN through.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return localDensity.dpToPx(radius);
+    }
 }
